The two hex-formatting helpers each carry their own copy of the same three-branch rule for turning a byte into two upper-case hex digits. If that rule is corrected or adjusted in one, the bracketed and plain outputs can drift apart. The digit logic should live in one place, with both outputs unchanged.

Both byteToHexString and byteToHexStringNox run the same loop body. Each calls Integer.toHexString on the byte. A length above 3 means a sign-extended negative byte, so substring(6) keeps the last two digits. A length below 2 gets a leading "0". Anything else is used as is, and the result is upper-cased in every branch. The only real difference is that byteToHexString puts ", 0x" in front of each pair, while the Nox variant appends the bare pair. The rule is written out twice, with the prefix baked into each of the three append calls in the first method. That is easy to get wrong when only one copy is touched.

I will pull the rule into a private static helper that takes one byte and returns its two-digit upper-case pair. byteToHexString then appends ", 0x" plus that pair, and byteToHexStringNox appends the pair alone. One other option would be to build byteToHexString from the Nox output by splitting it into pairs. That would tie the bracketed form to string slicing and make it harder to read, so I prefer a per-byte helper that both loops call. The helper stays private, so callers see the same public methods.

The outputs must stay identical. For byte 0x80, toHexString gives "ffffff80" and the helper returns "80". The first method then yields "[0x80]" and the second yields "80", exactly as now. For byte 0x0A, toHexString gives "a" and the helper returns "0A", giving "[0x0A]" and "0A". For 0x7F, "7f" becomes "7F". The bracket handling in byteToHexString does not change: setCharAt(1, '[') still throws on an empty array. byteToHexStringNox still returns "" for an empty array. The null checks in both methods are untouched.

The comment about sign extension moves into the helper, where the substring(6) now lives. The Nox comment becomes a note that it shares the per-byte rule without separators. A test should compare both methods on {0x00, 0x0A, 0x7F, (byte)0x80, (byte)0xFF} against their current outputs.

@@ -280,16 +280,7 @@
 		}
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < data.length; i++) {
-			// Negative bytes sign-extend to eight hex digits (for example "ffffff80"), so
-			// substring(6) keeps the last two. Single-digit values get a leading 0.
-			String s = Integer.toHexString(data[i]);
-			if (s.length() > 3) {
-				buffer.append(", 0x" + s.substring(6).toUpperCase());
-			} else if (s.length() < 2) {
-				buffer.append(", 0x0" + s.toUpperCase());
-			} else {
-				buffer.append(", 0x" + s.toUpperCase());
-			}
+			buffer.append(", 0x" + toHexPair(data[i]));
 		}
 		// The buffer starts with ", ", so replacing the space at index 1 and dropping index 0
 		// gives, for example, "[0x01, 0xFF]". An empty array throws
@@ -304,18 +295,23 @@
 		}
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < data.length; i++) {
-			String s = Integer.toHexString(data[i]);
-			if (s.length() > 3) {
-				// Same digit handling as byteToHexString, with no separators or brackets; an empty
-				// array yields "".
-				buffer.append(s.substring(6).toUpperCase());
-			} else if (s.length() < 2) {
-				buffer.append("0" + s.toUpperCase());
-			} else {
-				buffer.append(s.toUpperCase());
-			}
+			// Same digit handling as byteToHexString, with no separators or brackets; an empty
+			// array yields "".
+			buffer.append(toHexPair(data[i]));
 		}
 		return buffer.substring(0);
+	}
+
+	private static String toHexPair(byte b) {
+		// Negative bytes sign-extend to eight hex digits (for example "ffffff80"), so
+		// substring(6) keeps the last two. Single-digit values get a leading 0.
+		String s = Integer.toHexString(b);
+		if (s.length() > 3) {
+			return s.substring(6).toUpperCase();
+		} else if (s.length() < 2) {
+			return "0" + s.toUpperCase();
+		}
+		return s.toUpperCase();
 	}
 
 	public static byte[] hexStringToByte(String hex) {
